Tapping the profile image in the node popup always requests the detail of the same fixed record, "/2". Whichever node the user opened, the detail screen belongs to that one record. The listener callers can register for node selection is stored but never called, so the tree screen is never told which node was opened. Quick repeated taps also send the same request several times, and each reply tries to open the detail screen again. The popup should fetch the node it shows, send only one request at a time, and report the opened node to its listener.

The dialog's job is to show one family-tree node and, on a tap on the profile image, fetch that node's detail and open the detail screen. The fetch is the weak part. The click handler builds its URL as ApiConfig.URL_ALL_TREE_NODES + "/2". That path does not depend on the node at all. Every popup, for every node, asks the server for record 2.

The reply then goes through parser.setNodeDetail(mNode, response). The result supplies familyTreeNode.getId() for DaleelDetailFragment.newInstance. So the detail of record 2 is merged into whichever node happens to be on screen, and the detail screen opens with an id that came out of that merge. The user gets the wrong person's data.

The dialog already knows which node it is about. newInstance puts the tree id in the arguments, and onCreateDialog reads it back as treeID to look the node up in the tree map. The tree screen builds the dialog with AhmedDialog.newInstance(node.getId()) and checks the same id in showIfIdValid. So the map is keyed by the same kind of id that invoke later reads through getId(), which is probably the server id of the node. The natural fix is to keep that id in a field when onCreateDialog reads it and end the request path with it instead of the literal 2. The endpoint keeps its shape of base URL, a slash and an id. Only the id changes.

I could build the path from mNode.getId() instead. But when the tree node holds no data, onCreateDialog replaces mNode with an empty FamilyTreeNode, and what getId returns for that empty node is unknown to me. It might be null, and concatenating null would yield the text "null" in the path. The tree id from the arguments always exists once the dialog has been created, because the map lookup just succeeded with it. So I keep it as mTreeId.

The second gap is the listener. setOnNodeSelectDialogListener stores an OnNodeSelectDialogListener, and its interface promises onNodeSelected with the whole TreeNode<FamilyTreeNode>. Nothing in the dialog ever calls it. The dialog also keeps only tempNode.data(), not the tree node itself, so it could not call the listener even if it wanted to. I keep the tree node from the lookup in a field next to mNode. invoke then calls the listener on a successful reply, after the detail fragment has been added and before dismiss(). That order means the listener runs while the fragment is still attached and the new screen is already in place. The listener is optional: when none is set, nothing is called and the flow matches today's.

The third problem is repeated taps. Each tap on imageViewProfileDetail creates a new NetworkUtils request tagged "nodeDetailFlag", with nothing marking that one is already running. With two quick taps, two replies reach invoke. The first adds DaleelDetailFragment and dismisses the dialog. The second then probably finds no activity, and addFragment is called on the null that ((HomeActivity) getActivity()) yields. I add a pending flag that is set on the tap and cleared when the reply arrives. While it is set, further taps return at once.

The flag lives in one small helper that also disables and dims the image. That way the user sees the tap was taken, and the flag and the view state cannot drift apart. The helper touches the image only when the field is non-null. invoke may in principle arrive when no view was ever built, and the helper must not fail then.

The flag is cleared for every reply with the "nodeDetailFlag" tag, whatever its status. The existing comment in invoke says a failed request leaves the dialog on screen for another try. That promise only holds if the image becomes tappable again after a failure, so the reset must come before the status check.

I am relying on NetworkUtils calling invoke for failures too, with a status other than "success". That still has to be checked. If a failure produced no callback at all, the image would stay dimmed until the dialog is closed. Closing it costs nothing, because every new popup is a fresh instance with the flag false.

The same asynchronous reply raises a closely related case. The user can dismiss the popup by tapping outside it while the request is running. The reply then reaches a fragment that is no longer added. getActivity() is null, and adding a fragment or dismissing again makes no sense. invoke now clears the flag and stops when the fragment is not added or has no activity. This is part of the detail flow, not a separate concern: without it, the request the user now starts would end in the same crash as the double tap.

Examples make the difference concrete. Take a popup created with tree id "57" whose node has data. Today a tap requests URL_ALL_TREE_NODES + "/2". A "success" reply merges record 2 into the node for 57 and opens the detail screen for whatever id that merge yields, and the listener is not called. With the change, the request goes to URL_ALL_TREE_NODES + "/57". The reply is merged into the same node, the detail screen opens, the listener receives the tree node stored under "57", and the dialog closes.

Now a double tap on the same popup. Today two requests go out and the second reply crashes on the missing activity. With the change, the second tap sees the pending flag and returns, so only one request is sent. If the reply's status is "failure", the image is enabled again at full opacity and the dialog stays open, as it does today.

Nothing else in the layout code changes. The name, gender color, fixed family line, node id split and fonts stay as they are. Callers use newInstance and showIfIdValid with the same arguments. The tree id stays in the arguments under the same key, and the fragment is shown under the same tag, so code that finds it by "dialog" still finds an AhmedDialog. The class header comment describes the tap flow, so it needs to mention that the request is for this node and that the listener is told. The interface comment should say when onNodeSelected fires. The setter gains a short note for the same reason.

A test should pin down several things. The request path ends in the id given to newInstance, not in 2. A second tap before the reply sends no second request. A "success" reply calls the registered listener exactly once with the tree node from the map and then dismisses the dialog. A reply with another status re-enables the image and leaves the dialog shown. A reply that arrives after the dialog was dismissed neither adds a fragment nor throws.

@@ -3,9 +3,10 @@
  * fixed family line, and its node id split into a two-character prefix and the rest. The node is
  * found by the tree id passed to newInstance and looked up in the app-wide tree map while the
  * dialog is created, so onCreateDialog must run before onCreateView reads mNode. Tapping outside
- * the popup dismisses the dialog. Tapping the profile image fetches node detail over the network,
- * and the response arrives in invoke, which merges it into the node, opens DaleelDetailFragment in
- * the HomeActivity and closes the dialog.
+ * the popup dismisses the dialog. Tapping the profile image fetches the detail of this node, by its
+ * tree id, over the network; further taps are ignored until the reply arrives. The response
+ * arrives in invoke, which merges it into the node, opens DaleelDetailFragment in the
+ * HomeActivity, tells the node-select listener which tree node was opened and closes the dialog.
  */
 package com.dalsalix.albassam.dialogFragment;
 
@@ -52,6 +53,17 @@
      * an empty FamilyTreeNode takes its place.
      */
     private FamilyTreeNode mNode;
+    /**
+     * The tree id and tree node this dialog shows, kept from onCreateDialog so the detail request
+     * asks for this node and the listener can be handed the whole tree node.
+     */
+    private String mTreeId;
+    private TreeNode<FamilyTreeNode> mTreeNode;
+    /**
+     * True from a tap on the profile image until invoke receives the reply, so repeated taps do
+     * not send the same request again.
+     */
+    private boolean mDetailRequestPending = false;
     private OnNodeSelectDialogListener mOnNodeSelectDialogListener;
 
     /**
@@ -68,6 +80,10 @@
 
     }
 
+    /**
+     * The listener is called once the node detail has loaded and the detail fragment is added;
+     * without a listener the dialog works the same, only nobody is told.
+     */
     public void setOnNodeSelectDialogListener(OnNodeSelectDialogListener onNodeSelectDialogListener) {
         mOnNodeSelectDialogListener = onNodeSelectDialogListener;
     }
@@ -89,6 +105,8 @@
             // The map lookup result is dereferenced directly, so the id must be present in the
             // tree map; showIfIdValid checks exactly that before showing the dialog.
             TreeNode<FamilyTreeNode> tempNode = BassamApplication.getInstance().getTreeNodes().get(treeID);
+            mTreeId = treeID;
+            mTreeNode = tempNode;
             mNode = tempNode.data();
 
             if (mNode == null)
@@ -166,9 +184,16 @@
             @Override
             public void onClick(View view) {
 
+                // A request already on its way is not repeated; its reply re-enables the image.
+                if (mDetailRequestPending)
+                    return;
+
+                setDetailRequestPending(true);
+
                 // The request is tagged "nodeDetailFlag" and uses this dialog as its callback;
-                // invoke matches that tag to handle the reply.
-                new NetworkUtils(getActivity()).get(ApiConfig.URL_ALL_TREE_NODES + "/2", AhmedDialog.this, null, true, "nodeDetailFlag", null, null);
+                // invoke matches that tag to handle the reply. The path ends in the tree id this
+                // dialog was created for, so the detail belongs to the node on screen.
+                new NetworkUtils(getActivity()).get(ApiConfig.URL_ALL_TREE_NODES + "/" + mTreeId, AhmedDialog.this, null, true, "nodeDetailFlag", null, null);
 
             }
         });
@@ -230,8 +255,24 @@
     }
 
     /**
+     * Marks whether a detail request is on its way and dims the profile image meanwhile, so the
+     * user can see that the tap was taken. The image is only touched when the view exists.
+     */
+    private void setDetailRequestPending(boolean pending) {
+
+        mDetailRequestPending = pending;
+
+        if (imageViewProfileDetail != null) {
+            imageViewProfileDetail.setEnabled(!pending);
+            imageViewProfileDetail.setAlpha(pending ? 0.5f : 1f);
+        }
+
+    }
+
+    /**
      * Callback type for the listener stored by setOnNodeSelectDialogListener; it receives the
-     * whole tree node, not only its data.
+     * whole tree node, not only its data, after the node detail has loaded and the detail
+     * fragment has been added, just before the dialog closes.
      */
     public interface OnNodeSelectDialogListener {
 
@@ -247,6 +288,15 @@
         switch (Tag) {
 
             case "nodeDetailFlag":
+
+                // The reply ends the request whatever its status, so the image can be tapped
+                // again after a failure.
+                setDetailRequestPending(false);
+
+                // The dialog may have been closed while the request ran; without an activity there
+                // is nothing to open and nothing left to dismiss.
+                if (!isAdded() || getActivity() == null)
+                    break;
 
                 if (Status.equals("success")) {
 
@@ -258,6 +308,11 @@
                     ((HomeActivity) getActivity())
                             .addFragment(DaleelDetailFragment.newInstance(familyTreeNode.getId(), DaleelDetailFragment.TYPE_FROM_DALEEL), "", 0, false);
 
+                    // The listener learns which tree node was opened once the detail fragment is
+                    // in place and while the dialog is still attached.
+                    if (mOnNodeSelectDialogListener != null)
+                        mOnNodeSelectDialogListener.onNodeSelected(mTreeNode);
+
                     // The dialog is dismissed only after the fragment is added, so a failed
                     // request leaves it on screen for another try.
                     dismiss();
